The parameterized playlist-manager tests cover the main happy paths, but much of what the six services promise goes unchecked. Nothing proves that a fresh file loads under a maximum age, or that saving twice replaces the file. Nothing checks that expanding without the save flag writes nothing, or that a cancel stops only one expand. Stored statuses are asserted after only some of the failures. Nothing shows that one service's broadcasts and status stay out of the other five's way. The suite should pin all of these down for every service.

The test class runs once per service. Each run gets a label, the service class, and method references for the playlist setter and getter, the status reader and three status predicates. Actions and broadcasts use a per-album prefix built in the constructor, while extras share one common prefix. The tests cover saving and loading back, one stale load, three load failures, expansion with saving, expand and save without a playlist, two cancel scenarios, and the status predicates for four stored values. What is checked is solid, but several behaviours of these services are exercised only halfway or not at all.

The clearest gap is the age limit. `playlistOlderThanMaxAgeIsStale` sends `MAX_AGE_MILLISECS` of 10 against a 20 ms sleep and expects `PLAYLIST_NOT_LOADED` with `STALE`. Nothing shows that the limit lets a young file through. A service that answered STALE whenever the extra was present would pass today. I want the mirror case: save, clear the shared playlist, load with a limit of 60000 ms, then expect `PLAYLIST_LOADED`, the saved id, a stored `FRESH` status and the title back in the shared playlist. The stale test itself also gains a check on the stored status. `loadFailures` already checks that `NOT_FOUND` is stored as well as broadcast, so `STALE` should be stored the same way.

`loadFailures` has the same imbalance. Only the first failure checks `status.apply(app)`. The empty filename and the truncated JSON only check the broadcast. Both report `ERROR_LOADING` in the STATUS extra, so I assert that `ERROR_LOADING` is also what the helpers read afterwards. `expandOrSaveWithoutPlaylistIsAnError` gets the same treatment: `ERROR_EXPANDING` and then `ERROR_SAVING` must be stored. Neither attempt may leave `expanded.json` or `none.json` on disk, because a failed save that still created an empty file would break later loads.

Saving over an existing file is not covered at all. Every test saves to a fresh name. I add a test that saves the "first" album to one file, then saves a second playlist with a different id, title and an extra `AudioItem` to the same file, then loads. The answer must carry "second" and the loaded playlist must hold both item paths in order. A service that appended, or skipped writing when the file already existed, would fail here. Today nothing would catch it.

For expansion, `expandsSharedPlaylistFromArraysAndSaves` checks only the second item. The comment explains why index 1 is used, but the first track is never looked at. The size is already asserted as 2, so I add the matching "Track 1" title and `track1.mp3` path next to the existing checks. That catches an off-by-one in how titles and files pair up. I also assert that the stored status is `SAVED` once both answers have arrived, and that `expanding` no longer holds. The status must not be left stuck at EXPANDING after a successful expand-and-save. That check has to sit before the final LOAD, because the load moves the status to FRESH.

The opposite flag is untested. The comment "With SAVE_AFTER_EXPANDING, two answers arrive" implies one answer without it, but no test says so. I build the expand intent and put `SAVE_AFTER_EXPANDING` to false on top. A later putExtra with the same key replaces the earlier value, so I don't need a second intent builder. The run must answer exactly one `PLAYLIST_EXPANDED` with the album id. The shared playlist must hold the two expanded items, `expanded.json` must not exist, and `expanding` must be false. I leave the exact final status unasserted because neither flag value pins it down.

Cancellation has two tests. Both show that a cancel stops an expand. Neither shows that the cancel is then spent. The comment in `expandAfterCancelAnswersOnce` speaks of stopping "the next expand", and a flag that never resets would stop every later expand on that service instance. The new test cancels, runs one expand, and only then starts recording. It runs a second expand through `onHandleIntent` on the same instance and expects EXPANDED then SAVED, a stored `SAVED` status, and `expanded.json` on disk. This needs `assertTrue`, which the file does not import yet.

Isolation between the six services is the part most likely to break quietly. The services differ only in prefixes and method names. A copy-paste slip that left one service broadcasting under another album's prefix, or writing another album's preferences file, would still pass every current test. Each parameterized run records only its own prefix and reads only its own status. The new test records every broadcast of the other five prefixes. It then saves, loads and fails a load on this service, and expects zero foreign answers. Each other service's status reader must still return `UNKNOWN`. The run helper idles the main looper after each service call, so by the time the foreign list is checked every broadcast has been delivered.

That test needs the other rows, so I derive them from `managers()` rather than keep a second hand-written table. A helper returns the rows whose label differs from this album. The prefix formula moves into a static helper, which the constructor now calls. The five broadcast names move into another static helper that `run` also uses. `run` now passes an array to `AlbumStart.record` in place of five separate strings. `record` is called with five strings in one place and two in two others, so it probably takes varargs, and an array fits that. The constructor comment about the trailing dot stays accurate, because the helper returns the same string as before. Reading the status reader out of column 4 of a row needs an unchecked cast, so that test carries a suppression.

The status-predicate test covers LOADING, EXPANDING, SAVING and FRESH. FRESH is the only value checked as "none of the three". A predicate written as "anything but FRESH" would pass today, yet it would call SAVED, STALE or any error status busy. I keep the existing table and loop untouched in meaning. After it, I walk `PlaylistStatus.values()`, skip the four already covered, store each remaining name, and assert that the reader gives that same constant back and that all three predicates are false. I hoist the preferences name into a local so both loops share it. It is still the prefix minus its trailing dot.

Take Audio472459 as an example, whose predicates are `isExpanding`, `isLoading` and `isSaving`. With "STALE" stored, nothing asserts the predicates today. With the new loop, all three must answer false. With "EXPANDING" stored, the existing row still demands true, true, true. For the age limit with a file saved a moment earlier, the current suite only shows that a limit of 10 gives `PLAYLIST_NOT_LOADED`/`STALE` after 20 ms. The new case shows that a limit of 60000 gives `PLAYLIST_LOADED` with id "young" and `FRESH`.

Some edge cases deserve care. The isolation test runs `LOAD` on "missing.json", which `loadFailures` already expects to answer `NOT_FOUND`, so I reuse that outcome rather than invent one. The overwrite test relies only on the `Playlist` and `AudioItem` members this class already touches: id, title, items and path. Robolectric resets the application between tests, so preferences from earlier tests cannot leak into the isolation check. That reset is probably also what lets the other services read `UNKNOWN` there.

Nothing existing is loosened. Every current assertion stays, `run` records the same five actions in the same order, and each new check adds a condition without relaxing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -107,7 +109,7 @@
 		this.album = album;
 		// The trailing dot lets actions and broadcasts be appended directly;
 		// statusHelpersReadStoredStatus strips it to get the preferences name.
-		this.prefix = "com.nordeto.geazyalbumtop." + album + ".PlaylistManager.";
+		this.prefix = prefixOf(album);
 		this.manager = manager;
 		this.setShared = setShared;
 		this.getShared = getShared;
@@ -115,6 +117,27 @@
 		this.expanding = expanding;
 		this.loading = loading;
 		this.saving = saving;
+	}
+
+	private static String prefixOf(String album) {
+		return "com.nordeto.geazyalbumtop." + album + ".PlaylistManager.";
+	}
+
+	/** Every broadcast a service with the given prefix may answer with. */
+	private static String[] broadcasts(String prefix) {
+		return new String[] { prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_NOT_LOADED",
+				prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.ERROR" };
+	}
+
+	/** The rows of {@link #managers()} that belong to the other five services. */
+	private List<Object[]> otherManagers() {
+		List<Object[]> others = new ArrayList<>();
+		for (Object[] row : managers()) {
+			if (!album.equals(row[0])) {
+				others.add(row);
+			}
+		}
+		return others;
 	}
 
 	private Intent action(String name, String filename) {
@@ -136,8 +159,7 @@
 	private List<Intent> run(Intent intent) {
 		// Recording starts before the service runs, so no broadcast is missed; the list is read
 		// only after the main looper idles.
-		List<Intent> answers = AlbumStart.record(prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_NOT_LOADED",
-				prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.ERROR");
+		List<Intent> answers = AlbumStart.record(broadcasts(prefix));
 		// The single intent is handled synchronously, between create and destroy.
 		Robolectric.buildIntentService(manager, intent).create().handleIntent().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +202,29 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheFile() {
+		setShared.accept(album("first"));
+		assertAnswer(run(action("SAVE", "twice.json")), "PLAYLIST_SAVED", null);
+
+		// The second save targets the same file with a different id, title and item count.
+		Playlist second = album("second");
+		second.title = "Second title";
+		second.items.add(new AudioItem("Two", "Second", "http://localhost:8080/two.mp3", "audio/mpeg"));
+		setShared.accept(second);
+		assertAnswer(run(action("SAVE", "twice.json")), "PLAYLIST_SAVED", null);
+
+		setShared.accept(null);
+		List<Intent> answers = run(action("LOAD", "twice.json"));
+		assertAnswer(answers, "PLAYLIST_LOADED", null);
+		assertEquals("second", answers.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist loaded = getShared.get();
+		assertEquals("Second title", loaded.title);
+		assertEquals(2, loaded.items.size());
+		assertEquals("http://localhost:8080/one.mp3", loaded.items.get(0).path);
+		assertEquals("http://localhost:8080/two.mp3", loaded.items.get(1).path);
+	}
+
+	@Test
 	public void playlistOlderThanMaxAgeIsStale() throws Exception {
 		setShared.accept(album("old"));
 		run(action("SAVE", "old.json"));
@@ -187,6 +232,20 @@
 		Thread.sleep(20);
 		assertAnswer(run(action("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)),
 				"PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+		assertEquals(PlaylistStatus.STALE, status.apply(app));
+	}
+
+	@Test
+	public void playlistWithinMaxAgeLoads() {
+		setShared.accept(album("young"));
+		assertAnswer(run(action("SAVE", "young.json")), "PLAYLIST_SAVED", null);
+		setShared.accept(null);
+		// A maximum age of one minute leaves the file that was just saved well within bounds.
+		List<Intent> answers = run(action("LOAD", "young.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		assertAnswer(answers, "PLAYLIST_LOADED", null);
+		assertEquals("young", answers.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(PlaylistStatus.FRESH, status.apply(app));
+		assertEquals("Title", getShared.get().title);
 	}
 
 	@Test
@@ -197,6 +256,7 @@
 		// An empty filename must produce the ERROR broadcast, whereas a missing file produces
 		// PLAYLIST_NOT_LOADED.
 		assertAnswer(run(action("LOAD", "")), "ERROR", PlaylistStatus.ERROR_LOADING);
+		assertEquals(PlaylistStatus.ERROR_LOADING, status.apply(app));
 
 		try (FileOutputStream out = app.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
 			// Truncated JSON makes the file exist but fail to parse; this reports NOT_LOADED with
@@ -204,6 +264,7 @@
 			out.write("{\"id\":".getBytes("UTF-8"));
 		}
 		assertAnswer(run(action("LOAD", "broken.json")), "PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING);
+		assertEquals(PlaylistStatus.ERROR_LOADING, status.apply(app));
 	}
 
 	@Test
@@ -218,11 +279,17 @@
 		assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", answers.get(0).getAction());
 		assertEquals(album, answers.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertEquals(prefix + "broadcast.PLAYLIST_SAVED", answers.get(1).getAction());
+		// Once both answers are out, the stored status reflects the save, not the expansion.
+		assertEquals(PlaylistStatus.SAVED, status.apply(app));
+		assertFalse(expanding.test(app));
 
 		Playlist expanded = getShared.get();
 		assertEquals("Title", expanded.title);
 		assertEquals("Pop", expanded.category);
 		assertEquals(2, expanded.items.size());
+		// The first track pairs the first title with the first file, like the second does below.
+		assertEquals("Track 1", expanded.items.get(0).title);
+		assertEquals("http://localhost:8080/" + album + "/track1.mp3", expanded.items.get(0).path);
 		// Index 1 is the second track, so each album's arrays must hold at least two entries.
 		assertEquals("Track 2", expanded.items.get(1).title);
 		assertEquals("http://localhost:8080/" + album + "/track2.mp3", expanded.items.get(1).path);
@@ -232,10 +299,30 @@
 	}
 
 	@Test
+	public void expandWithoutSavingLeavesNoFile() {
+		Playlist source = new Playlist(album, "Album");
+		source.title = "Title";
+		setShared.accept(source);
+		// The later putExtra replaces the true that expandIntent sets.
+		List<Intent> answers = run(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+		// Without SAVE_AFTER_EXPANDING, EXPANDED is the only answer and nothing reaches the disk.
+		assertAnswer(answers, "PLAYLIST_EXPANDED", null);
+		assertEquals(album, answers.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(2, getShared.get().items.size());
+		assertFalse(app.getFileStreamPath("expanded.json").exists());
+		assertFalse(expanding.test(app));
+	}
+
+	@Test
 	public void expandOrSaveWithoutPlaylistIsAnError() {
 		setShared.accept(null);
 		assertAnswer(run(expandIntent()), "ERROR", PlaylistStatus.ERROR_EXPANDING);
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, status.apply(app));
 		assertAnswer(run(action("SAVE", "none.json")), "ERROR", PlaylistStatus.ERROR_SAVING);
+		assertEquals(PlaylistStatus.ERROR_SAVING, status.apply(app));
+		// Neither failure may leave a file behind for a later load to trip over.
+		assertFalse(app.getFileStreamPath("expanded.json").exists());
+		assertFalse(app.getFileStreamPath("none.json").exists());
 	}
 
 	@Test
@@ -298,6 +385,47 @@
 	}
 
 	@Test
+	public void cancelStopsOnlyTheNextExpand() {
+		setShared.accept(album("cancelled"));
+		IntentService service = Robolectric.buildIntentService(manager).create().get();
+		service.onStartCommand(action("CANCEL", null), 0, 1);
+		ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+				ReflectionHelpers.ClassParameter.from(Intent.class, expandIntent()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The cancel is spent on the first expand, so a second expand on the same service runs to
+		// the end and saves.
+		List<Intent> answers = AlbumStart.record(broadcasts(prefix));
+		ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+				ReflectionHelpers.ClassParameter.from(Intent.class, expandIntent()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, answers.size());
+		assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", answers.get(0).getAction());
+		assertEquals(prefix + "broadcast.PLAYLIST_SAVED", answers.get(1).getAction());
+		assertEquals(PlaylistStatus.SAVED, status.apply(app));
+		assertTrue(app.getFileStreamPath("expanded.json").exists());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void otherServicesStayUntouched() {
+		List<String> foreignNames = new ArrayList<>();
+		for (Object[] other : otherManagers()) {
+			foreignNames.addAll(Arrays.asList(broadcasts(prefixOf((String) other[0]))));
+		}
+		List<Intent> foreign = AlbumStart.record(foreignNames.toArray(new String[0]));
+		setShared.accept(album("own"));
+		assertAnswer(run(action("SAVE", "own.json")), "PLAYLIST_SAVED", null);
+		assertAnswer(run(action("LOAD", "own.json")), "PLAYLIST_LOADED", null);
+		assertAnswer(run(action("LOAD", "missing.json")), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+		// None of the other services answers, and none of their stored statuses moves.
+		assertEquals(0, foreign.size());
+		for (Object[] other : otherManagers()) {
+			Function<ContextWrapper, PlaylistStatus> otherStatus = (Function<ContextWrapper, PlaylistStatus>) other[4];
+			assertEquals((String) other[0], PlaylistStatus.UNKNOWN, otherStatus.apply(app));
+		}
+	}
+
+	@Test
 	public void statusHelpersReadStoredStatus() {
 		// Nothing is stored yet, so the status reads as UNKNOWN.
 		assertEquals(PlaylistStatus.UNKNOWN, status.apply(app));
@@ -305,13 +433,28 @@
 		// The columns are expanding, loading and saving. EXPANDING counts as both loading and
 		// saving for every service, whatever its predicate is named.
 		boolean[][] expected = { { false, true, false }, { true, true, true }, { false, false, true }, { false, false, false } };
+		String preferences = prefix.substring(0, prefix.length() - 1);
 		for (int i = 0; i < stored.length; i++) {
-			app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE).edit()
+			app.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit()
 					.putString("STATUS", stored[i]).commit();
 			assertEquals(stored[i], status.apply(app).name());
 			assertEquals(stored[i], expected[i][0], expanding.test(app));
 			assertEquals(stored[i], expected[i][1], loading.test(app));
 			assertEquals(stored[i], expected[i][2], saving.test(app));
 		}
+		// Every other status, finished or failed, reads back as itself and counts as none of the
+		// three.
+		List<String> active = Arrays.asList(stored);
+		for (PlaylistStatus other : PlaylistStatus.values()) {
+			if (active.contains(other.name())) {
+				continue;
+			}
+			app.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit()
+					.putString("STATUS", other.name()).commit();
+			assertEquals(other, status.apply(app));
+			assertFalse(other.name(), expanding.test(app));
+			assertFalse(other.name(), loading.test(app));
+			assertFalse(other.name(), saving.test(app));
+		}
 	}
 }
